StatusHelper says that ON_DESTROY drops its layout and retry listener, but handing it a lifecycle owner only stores the owner. Nothing subscribes the helper to that lifecycle, so unless a caller also registers it by hand, it keeps the StatusLayout and the retry listener alive after the view is gone. That is why some screens null those fields themselves. Giving the helper an owner, when setting it or when constructing it, should be enough for it to clean up when that owner is destroyed. Screens should also be able to release the helper explicitly.

Today the helper stores the owner and nothing more. `setLifecycleOwner` assigns the field. `onStateChanged` reacts to ON_DESTROY by removing itself from `lifecycleOwner` and nulling `statusLayout` and `retryListener`. No line in the class ever calls `addObserver`. So the cleanup in `onStateChanged` runs only if some caller registers the helper with a lifecycle on its own. Setting `helper.lifecycleOwner = lifecycleOwner`, which is how an audio screen uses it, reads like it wires up the cleanup, but it does not. Other screens set `mStateHelper.statusLayout = null` or `mStateHelper.retryListener = null` by hand. That probably exists because the automatic path never fires.

What I want is for the owner to be the single place the helper learns its lifetime from. `setLifecycleOwner` will stop observing the previous owner, if there is one, and start observing the new one. A second constructor taking both the layout and the owner will forward to it. Then a fragment can write `StatusHelper(binding.status, viewLifecycleOwner)` and forget about teardown.

I also want the teardown itself to be callable. The body of the ON_DESTROY branch becomes a public `release()`. It stops observing the current owner, clears `lifecycleOwner`, and drops the layout and the retry listener. `onStateChanged` calls it, and so can screens that want to let go earlier than their lifecycle ends. That is cleaner than reaching into two public fields separately. The existing manual nulling by callers keeps working, because both fields stay public and unchanged.

I considered leaving registration to callers and only documenting it. The class already has a field, a getter and a setter for the owner, and a Kotlin property assignment is the natural way to set it. A setter that silently does half the job is the awkward part, so the setter is where the fix belongs.

There are a few cases for `setLifecycleOwner`. If the same owner is passed again, nothing should happen. It is already observed, and removing then re-adding would replay lifecycle events to the helper, which is harmless but pointless. If null is passed, the helper stops observing the old owner and keeps its layout. Clearing the owner is not the same as destroying.

The third case is an owner whose lifecycle is already DESTROYED. Adding an observer to it would never deliver an event, and the helper would hang on to the layout forever. So in that case I release immediately instead of adding. `release()` then calls `removeObserver` on a lifecycle the helper was never added to. That is a no-op, and it leaves `lifecycleOwner` null again.

`onStateChanged` needs a small correction too. It currently removes itself from `lifecycleOwner`. That is not necessarily the lifecycle that sent the event: a caller may have registered the helper manually with one owner and never set the field, or set a different one. The new body removes the observer from `source.getLifecycle()`, which is always the one that fired, and then calls `release()`, which also detaches from `lifecycleOwner` if that is a different object.

Releasing on ON_DESTROY from any source matches the current behaviour, where the branch does not check which owner fired. I keep that so a screen that registers the helper by hand still gets the same cleanup.

Double registration is the thing to check for callers that already call `addObserver` themselves and now also set the owner. `LifecycleRegistry.addObserver` returns early when the observer is already present, so the helper will not get ON_DESTROY twice. Even if it did, `release()` is idempotent: the second run finds `lifecycleOwner` already null and just re-nulls two null fields. All of this runs on the main thread, which `LifecycleRegistry` requires. Fragments set these up in their view callbacks, so that should hold.

There is one visible difference for callers. After ON_DESTROY, `getLifecycleOwner()` now returns null instead of the destroyed owner. Keeping that reference serves no purpose, and for a fragment's view lifecycle owner it would pin the old view's owner. Nothing in the program appears to read the owner back after destruction, but that is worth a quick check.

Two examples. First, a helper built with `StatusHelper(layout)` whose owner is then set to a view lifecycle owner in the RESUMED state. Under the present lines nothing observes that lifecycle. When the view is destroyed, `statusLayout` is still the old layout, and a later `showError()` still calls `showState(State.ERROR, false)` on a detached view. Under the new lines the setter adds the observer, ON_DESTROY calls `release()`, `statusLayout` becomes null, and that `showError()` does nothing, as the class comment promises. Second, an owner already in DESTROYED. Today it is stored and nothing else happens. With the change, `statusLayout`, `retryListener` and `lifecycleOwner` are all null straight away.

A test should drive a `LifecycleRegistry` through `handleLifecycleEvent` and check four things. After ON_DESTROY, `statusLayout` and `retryListener` are null and the registry's observer count is back to zero. Switching owners leaves the first registry with no observers. Setting an already destroyed owner releases at once without adding an observer. Setting the same owner twice keeps exactly one observer. I will also update the class comment so it says that a supplied owner is observed and that `release()` does the same work.

@@ -14,8 +14,9 @@
 
 /**
  * Switches a StatusLayout between loading, empty, error and content, and fills its empty and error
- * views. Once ON_DESTROY arrives the layout and the retry listener are dropped and every call does
- * nothing.
+ * views. The helper observes the lifecycle owner it is given, in the constructor or through
+ * setLifecycleOwner. Once ON_DESTROY arrives, or release() is called, the layout and the retry
+ * listener are dropped and every call does nothing.
  */
 public final class StatusHelper implements LifecycleEventObserver {
     public StatusLayout statusLayout;
@@ -27,12 +28,36 @@
         this.statusLayout = statusLayout;
     }
 
+    /** Creates a helper that releases itself when lifecycleOwner is destroyed. */
+    public StatusHelper(StatusLayout statusLayout, LifecycleOwner lifecycleOwner) {
+        this(statusLayout);
+        setLifecycleOwner(lifecycleOwner);
+    }
+
     public LifecycleOwner getLifecycleOwner() {
         return lifecycleOwner;
     }
 
+    /**
+     * Observes lifecycleOwner instead of the previous owner, so that its ON_DESTROY releases this
+     * helper. An owner that is already destroyed releases it at once; null only stops observing.
+     */
     public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        if (this.lifecycleOwner == lifecycleOwner) {
+            return;
+        }
+        if (this.lifecycleOwner != null) {
+            this.lifecycleOwner.getLifecycle().removeObserver(this);
+        }
         this.lifecycleOwner = lifecycleOwner;
+        if (lifecycleOwner == null) {
+            return;
+        }
+        if (lifecycleOwner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            release();
+        } else {
+            lifecycleOwner.getLifecycle().addObserver(this);
+        }
     }
 
     public View.OnClickListener getListener() {
@@ -128,14 +153,24 @@
         }
     }
 
+    /**
+     * Drops the layout and the retry listener and stops observing the lifecycle owner, as ON_DESTROY
+     * does. Calling it again does nothing.
+     */
+    public void release() {
+        if (lifecycleOwner != null) {
+            lifecycleOwner.getLifecycle().removeObserver(this);
+            lifecycleOwner = null;
+        }
+        statusLayout = null;
+        retryListener = null;
+    }
+
     @Override
     public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
         if (event == Lifecycle.Event.ON_DESTROY) {
-            if (lifecycleOwner != null) {
-                lifecycleOwner.getLifecycle().removeObserver(this);
-            }
-            statusLayout = null;
-            retryListener = null;
+            source.getLifecycle().removeObserver(this);
+            release();
         }
     }
 }
